The missed-call notification tells the user who called, but tapping it does nothing, so they have to open the phone app and find the caller themselves. Tapping it should open the dialer with that caller's number filled in, without placing the call, and should clear the notification. When the caller's number is blank there is nothing to dial, so that notification stays informational as it is today.

The notification is built with a small icon, a title, a text that names the caller and a high priority, and then goes straight to build(). It has no content intent, so a tap has nothing to launch, and it does not auto-cancel either, so the user has to swipe it away. Yet phoneNumber is already in hand at that point, since the same method uses it as the source of the notification id. Everything needed to offer a call back is there and simply isn't used.

I want the tap to open the dialer through ACTION_DIAL rather than start the call through ACTION_CALL. Dialing directly would need the CALL_PHONE permission, and an accidental tap would ring someone. ACTION_DIAL needs no permission and leaves the final press to the user. An action button is the other obvious shape, but it needs a visible label, which means a new translated string; a tap on the body is what people try first anyway. Auto-cancel goes with it, because once the user has acted on the missed call the notice has done its job.

The number has to be turned into a tel URI with care. Uri.fromParts encodes the scheme-specific part, whereas parsing a concatenated string would treat a # in the number as the start of a fragment and drop what follows from the dialed part. The pending intent can be immutable, as nothing needs to fill it in later. Request code 0 is enough: pending intents are told apart by their intent's data among other things, so two callers get two distinct ones, and a repeat call from the same number can safely reuse an identical one.

A withheld caller probably arrives as an empty number. A tel URI with nothing in it would open a dialer that helps nobody, so in that case the helper returns null and no content intent is set. With no content intent, auto-cancel has no tap to react to, so that notification behaves as it does now. The id passed to notify stays phoneNumber.hashCode(), so a later missed call from the same number still replaces the earlier notice.

For example, with phoneNumber "+15550100", the present code yields a notification whose contentIntent is null, and tapping it leaves it in place. Afterwards its contentIntent opens ACTION_DIAL with that number in a tel URI, and the tap removes it. With phoneNumber "", contentIntent is null both before and after. A test should pin down both of these, check that the auto-cancel flag is set, and include a number such as "*21#" to confirm that the # reaches the dialer encoded rather than lost. It should also check that two different numbers give pending intents that dial their own number.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
@@ -150,11 +152,35 @@
             .setContentTitle(context.getString(R.string.missed_call_reminder))
             .setContentText(context.getString(R.string.you_missed_a_call_from, contactName))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createDialIntent(context, phoneNumber))
+            .setAutoCancel(true)
             .build()
 
         // Using the number's hash as the id makes a later missed call from the same number replace
         // its notification instead of stacking. Different numbers can still share a hash.
         notificationManager.notify(phoneNumber.hashCode(), notification)
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so it needs no CALL_PHONE permission. Returns null for a blank number,
+     * as there is nothing to dial, and the notification then has no tap action.
+     */
+    private fun createDialIntent(context: Context, phoneNumber: String): PendingIntent? {
+        if (phoneNumber.isBlank()) {
+            return null
+        }
+        // fromParts encodes characters such as #, which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The data URI tells the pending intents of different numbers apart, so they can share
+        // one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            dialIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
